The view helper in the claim-and-manage tests can only cut out menus shown to Alex, even though its own comment speaks of a "[NAME sees]" line. As a result nothing checks what a second player sees. There is no test that two players who each own a mount get separate My Mounts lists and manage pages. There is also no check that a menu opened by one player leaves the other player's view numbering alone. The tests should be able to read any player's menus, and a test should pin down that each owner sees only their own mounts.

The `view` helper splits the whole console output on the literal marker "[Alex sees] " and returns piece n + 1, cut at the first newline that is not followed by a space. Its doc comment describes the n-th "[NAME sees]" line, but the player name is fixed in the regex. Every existing test only ever asks about Alex's menus, so that has not mattered so far. The second test already has Bob join and claim, yet it can only assert that Bob got no claim message. It cannot look at anything Bob was shown.

This is a gap in what the file can check about ownership. The claim tests show that a mount tamed by another player is refused, but no test shows that the menus respect ownership. For example, Alex's "My Mounts" list could list Bob's horse, or Bob's manage page for slot 1 could open Alex's mount, and every current assertion would still pass. The `view` helper is the natural way to read a single menu. Making it accept a player name is the smallest way to let a test look at Bob's screen the same way it looks at Alex's.

I keep `view(out, n)` with its current meaning, so that every existing call still returns exactly what it returns today. It becomes a thin wrapper over a new `view(out, name, n)` that does the real work. Renaming every existing call to pass "Alex" would give the same behaviour, but it would touch a dozen assertions for no gain and make the diff-free reading of the older tests noisier. The two-argument form stays the short way to ask about Alex.

For the split I build the marker from the name and pass it through `Pattern.quote`, since `String.split` takes a regex and the marker holds square brackets. The current code escapes only the opening bracket by hand, which works because a lone "]" is literal. Quoting the whole marker avoids having to reason about which characters of a player name might be regex syntax. That needs an import of `java.util.regex.Pattern`. Because the marker includes the opening bracket and the trailing " sees] ", a name cannot match as a prefix of another name. "[Al sees] " would never match inside "[Alex sees] ".

The comment inside the helper, "Splitting on Alex's view marker", becomes false once the name is a parameter. I reword it to speak of the given player's marker and keep the point that views shown to other players are not counted. The file header also says views are cut out "with view", and I extend it to note that the menus can be read for any player.

The new test sets up two owners. Ids count up per start with players included, so Alex is #1, Bob #2, Alex's tamed horse #3 and Bob's tamed horse #4. Alex rides #3 and claims it as Star. Bob rides #4 and claims it as Dusty. Each claim lands in that player's own slot 1, because each player starts with no mounts. Then both open `ns manage`, Alex first and Bob second, and each clicks slot 10. The manage test shows that the list opened by `ns manage` puts slot 1's mount at 10 and that clicking a mount there opens its "Manage Slot N" page. Finally `entities` prints the closing list.

The interleaving is deliberate. Under the current helper, the output reads Alex's list, then Bob's list, then Alex's manage page, then Bob's manage page. Splitting on "[Alex sees] " yields the preamble plus two pieces, so `view(out, 1)` is Alex's manage page even though a menu for Bob sits between his two views. The new test asserts that through the unchanged two-argument form. This pins down the documented promise that other players' views are not counted. `view(out, "Bob", 0)` and `view(out, "Bob", 1)` must then return Bob's list and Bob's manage page.

For the menu contents I assert only what other tests already establish about the format. The list title is "\"My Mounts\" (54)", a manage page title is "\"Manage Slot N\" (54)", and a mount item reads as the name followed by " #slot". I check for "Star #1\"" and "Dusty #1\"" rather than the full item line. The earlier test shows M1 carrying a star prefix in the list but not in the compare menu, so I avoid depending on where that prefix appears. The ownership half of each check is that Alex's views never contain "Dusty" and Bob's never contain "Star".

The claim messages are checked by prefix in order: "[to Alex] [NobleSteeds] Claimed Star in slot 1" before "[to Bob] [NobleSteeds] Claimed Dusty in slot 1". The rarity that follows depends on the mount's stats and the slot count on the claim limit, neither of which this test cares about. The closing entity list must show "#3 HORSE \"Star\" owner=Alex" and "#4 HORSE \"Dusty\" owner=Bob". That ties the menus back to the stored owners.

One edge case is a name that never appears in the output. The split then returns a single piece, and indexing n + 1 throws ArrayIndexOutOfBoundsException, exactly as the Alex-only helper does today when asked for a view that was never shown. I keep that behaviour rather than returning an empty string. A missing view should fail the test loudly, and it does.

As an example, take the new run's output, where Alex's and Bob's list and manage views alternate. Today `view(out, 1)` splits on "[Alex sees] " and returns the text starting at "\"Manage Slot 1\" (54)" for Alex. With the new lines, `view(out, 1)` delegates to `view(out, "Alex", 1)` and returns the same text. `view(out, "Bob", 1)` splits on "[Bob sees] " and returns Bob's "\"Manage Slot 1\" (54)" page with Dusty's egg, which no call could reach before.

No assertion in the other tests is loosened or changed. Only the helper gains a parameter behind a compatible overload, three comments are brought in line with it, one import is added and one test is added.

@@ -4,7 +4,8 @@
  * My Mounts browser and one mount's manage menu with calling, favourite, rename, release and paid
  * revive. Each test gets a fresh server folder and may first edit config.yml. It then reads the
  * single output string in order with assertContainsInOrder or cuts single menus out of it with
- * view. Entity ids count up from #1 per start, players included, so the ride, kill and click
+ * view, for Alex by default or for any other player by name. Entity ids count up from #1 per
+ * start, players included, so the ride, kill and click
  * arguments depend on the order of joins and spawns.
  */
 package com.telvetor.noblesteeds;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,11 +32,16 @@
     @TempDir
     Path server;
 
-    /** The printed inventory whose title line follows the n-th (0-based) "[NAME sees]" line. */
+    /** The printed inventory whose title line follows the n-th (0-based) "[Alex sees]" line. */
     private static String view(String out, int n) {
-        // Splitting on Alex's view marker leaves the text before the first view at index 0, so the
-        // n-th view sits at n + 1; views shown to other players are not counted.
-        String[] views = out.split("\\[Alex sees] ");
+        return view(out, "Alex", n);
+    }
+
+    /** The printed inventory whose title line follows the n-th (0-based) "[NAME sees]" line of that player. */
+    private static String view(String out, String name, int n) {
+        // Splitting on the given player's view marker leaves the text before their first view at
+        // index 0, so the n-th view sits at n + 1; views shown to other players are not counted.
+        String[] views = out.split(Pattern.quote("[" + name + " sees] "));
         // The view ends at the first newline not followed by a space: menu slots print indented,
         // so for "\"My Mounts\" (54)\n  10 ...\n[to Alex] ..." only the title and slot lines stay.
         return views[n + 1].split("\n(?! )")[0];
@@ -182,6 +189,32 @@
     }
 
     @Test
+    void eachOwnerSeesOnlyTheirOwnMountsInTheListAndTheManagePage() {
+        // Alex is #1, Bob #2, Alex's horse #3 and Bob's horse #4; each claims into their own slot
+        // 1. Both open the list and then click their slot 1 mount, so the two players' views
+        // alternate in the output.
+        String out = ConsoleRun.run(server, "join Alex", "join Bob", "spawn Alex horse tamed", "ride Alex 3",
+                "as Alex ns claim Star", "dismount Alex", "spawn Bob horse tamed", "ride Bob 4", "as Bob ns claim Dusty",
+                "dismount Bob", "as Alex ns manage", "as Bob ns manage", "click Alex 10", "click Bob 10", "entities");
+        assertContainsInOrder(out, "[to Alex] [NobleSteeds] Claimed Star in slot 1",
+                "[to Bob] [NobleSteeds] Claimed Dusty in slot 1",
+                "#3 HORSE \"Star\" owner=Alex", "#4 HORSE \"Dusty\" owner=Bob");
+        String alexList = view(out, "Alex", 0);
+        assertTrue(alexList.contains("\"My Mounts\" (54)") && alexList.contains("Star #1\"")
+                && !alexList.contains("Dusty"), alexList);
+        String bobList = view(out, "Bob", 0);
+        assertTrue(bobList.contains("\"My Mounts\" (54)") && bobList.contains("Dusty #1\"")
+                && !bobList.contains("Star"), bobList);
+        // Bob's list sits between Alex's two views, yet Alex's view 1 is still his manage page.
+        String alexManage = view(out, 1);
+        assertTrue(alexManage.contains("\"Manage Slot 1\" (54)") && alexManage.contains("Star #1\"")
+                && !alexManage.contains("Dusty"), alexManage);
+        String bobManage = view(out, "Bob", 1);
+        assertTrue(bobManage.contains("\"Manage Slot 1\" (54)") && bobManage.contains("Dusty #1\"")
+                && !bobManage.contains("Star"), bobManage);
+    }
+
+    @Test
     void reviveOfADeadMountIsPaidThroughVaultAndRefusedWhenTheBalanceIsShort() throws IOException {
         // Turns the revive cost on.
         ConsoleRun.config(server, "    cost:\n      enabled: false", "    cost:\n      enabled: true");
